The media gallery crashes on network results that it should be able to show. A response with no annotations, or whose first annotation has no variants, fails with "Check failed." instead of giving an empty gallery. A variant that lacks something the preview needs, such as its image URL, is still listed, and tapping it throws. An empty result should render as an empty gallery, and only items that can be opened should be listed, with positions counted among those shown. Complete results should look as they do today, and a response missing its annotation data altogether should still fail.

The render callback for 1935729872 treats two different situations as one. When the result comes from the network, it throws "Check failed." if the holder, its annotation list or the list of annotations is null, and it throws the same thing if that list is merely empty. A little further on it throws again when the first annotation's variants are empty. A null there means the response has no usable shape. An empty list is an ordinary answer: there is nothing to show. Crashing on that second case is wrong.

The other half of the problem is what happens when there are variants. The callback hands the first annotation's whole variants list to setChildren without looking at any of them, so every variant becomes a clickable row. The selection case, -1640855808, is stricter. It throws "Required value was null." when the image URL is null, which also covers a missing format source or format, and it is just as strict about the other strings it copies from the item into the preview model. So the gallery offers rows that can only fail when tapped.

Both faults come from the same place: the decision about what belongs in the gallery is either a crash or not made at all. The render callback is where the list is assembled, so I want it to settle that question once. It should collect the variants that can become a preview, and if none remain, return the tree with nothing in it.

The obvious alternative is to soften the selection case, returning null where it throws today. That stops the crash but leaves a row that looks tappable and silently does nothing, which is hardly better for the person using it. Another option is to bind incomplete items without a click handler, but that still leaves a dead tile in a gallery whose only purpose is picking something. Leaving the item out is the honest result, and it keeps the throws in the selection case as a check that the two stay in agreement.

For the filter I want one small private predicate, hasPreviewFields, that reads the same things the selection case insists on: the format source and format, the image URL and source URL, the media id and media type, the aspect, and the two profile strings under 557119639 and 1980661520. It is a second statement of the same requirements, and that is the cost of this approach. I accept it because the selection case needs the values themselves while the list only needs a yes or no. A comment on each side points to the other, so whoever adds a required field to one knows where to look.

Take a network response whose annotations list has zero entries. Under the present lines the condition ends in annotations.isEmpty(), which is true, so the callback throws "Check failed.". Under the new lines that condition no longer asks about emptiness, the collecting loop is skipped because firstAnnotations is empty, items has size 0, and the callback returns treeBuilder.tree with nothing added. A first annotation with zero variants ends the same way: the loop runs no times instead of the second "Check failed." being reached.

Now take a first annotation with three variants, A, B and C, where B has a null image URL and the others are complete. Today setChildren receives all three, and a tap on B reaches the imageUrl check and throws "Required value was null.". With the filter, setChildren receives A and C only. A keeps index 0, while C is bound at index 1 instead of 2, because the index counts positions in the list that is handed over.

That shift in index deserves a moment, since it is the one thing a consumer of the preview could notice for an item that was fine before. I think the position among the rows on screen is the right meaning: a number that counts a row nobody can see would be misleading. When every variant is complete, the filtered list holds the same items in the same order, so the indexes do not move. The comment on the bind case says only that index is its position, so it should say which list that position refers to. Whether anything downstream compares the index with the raw response still has to be checked, though I doubt it.

I am deliberately not widening this to null structures. A null holder, a null annotation list or a null list of annotations still fails with "Check failed.", because that points to a broken response, and showing it as an empty gallery would hide the fault. Only the first annotation is considered, as today, so if its variants are all unusable I do not go looking in a second one. Falling back to later annotations would be a new feature with its own questions.

The early return matters in a small way. I could pass an empty list to the children builder, but that attaches a section with nothing in it and relies on how it copes with zero children. Returning the tree before the builder is created gives the same outcome as a result from any other source, which skips the whole block and returns treeBuilder.tree as it was constructed. That is a state this callback already produces, so it is the safer of the two.

For the collected items I use an ImmutableList builder, because the type is already imported and the annotations are already held in one. The loop casts each variant to ModelHolder, the type the bind case casts the row's value to. Once the list is built in one go, the third fetch of the annotation list and the variantsSource variable have no purpose, and the java.util.List import goes with them. The class comment also has to mention that some variants are left out, or it would describe the old list.

Tests should drive the render callback with FROM_NETWORK. Zero annotations and a first annotation with zero variants should each give an empty tree without an exception, and so should a list where no variant is usable. A mix of complete and incomplete variants should list only the complete ones in their original order. It is worth dropping each required field in turn, since the predicate is only useful if it is as strict as the selection case. A fully complete list should pass through whole, and a null holder should still throw "Check failed.".

@@ -1,7 +1,8 @@
 /*
  * Renders a reshare hub media gallery as a Litho section. onCreateLayout attaches a query section
  * whose render callback (1935729872) lists the variants of the first annotation, but only for
- * network results. Each variant is bound through case 239392008 into a clickable column with a
+ * network results, and leaves out any variant that lacks a field the preview needs. Each listed
+ * variant is bound through case 239392008 into a clickable column with a
  * thumbnail and, for video or reel items, a white reels icon. A click reaches case -1640855808,
  * which validates the item, fills a ReshareHubPreviewModel and starts a service with an intent
  * carrying it. Diffing compares media ids, and isEquivalentTo compares the four props.
@@ -25,7 +26,6 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import redex.$StoreFenceHelper;
 
@@ -55,6 +55,27 @@
 
    public ReshareHubMediaGallerySection() {
       super("ReshareHubMediaGallerySection");
+   }
+
+   /**
+    * Whether the item carries every field that the selection case (-1640855808) requires to fill a
+    * ReshareHubPreviewModel. Keep the two in step: an item that passes here must not throw there.
+    */
+   private static boolean hasPreviewFields(ModelHolder item) {
+      FormatSource formatSource = item.getFormatSource();
+      ItemSize format = formatSource != null ? formatSource.getFormat() : null;
+      if (format == null || format.getImageUrl() == null || format.getSourceUrl() == null) {
+         return false;
+      }
+
+      if (item.getMediaId() == null || item.getMediaType() == null) {
+         return false;
+      }
+
+      ProfileSource aspect = format.getAspect();
+      return aspect != null
+         && aspect.getProfile().getCachedNullableString(557119639) != null
+         && aspect.getProfile().getCachedNullableString(1980661520) != null;
    }
 
    @Override
@@ -104,8 +125,9 @@
                imageUrl = null;
             }
 
-            // imageUrl is null whenever the format source or format is missing, so this one throw
-            // covers all three cases.
+            // The gallery lists only items that pass hasPreviewFields, so a listed item should
+            // reach none of the "Required value was null." throws in this case. imageUrl is null
+            // whenever the format source or format is missing, so this one covers all three.
             if (imageUrl == null) {
                throw CollectionFactory.newIllegalState("Required value was null.");
             }
@@ -182,8 +204,8 @@
 
             throw CollectionFactory.newIllegalState("Required value was null.");
          }
-         // Binds one variant into a row. item is the variant and index is its position, and both
-         // are captured in the handlers created below.
+         // Binds one variant into a row. item is the variant and index is its position among the
+         // listed variants, and both are captured in the handlers created below.
          case 239392008: {
             RebindParams rebindParams = (RebindParams) event;
             EventDispatch dispatch = handler.dispatch;
@@ -311,9 +333,9 @@
             if (ResultSource.FROM_NETWORK.equals(resultSource)) {
                AnnotationList annotationList;
                AbstractCollection annotations;
-               // A null holder or annotation list, or an empty list of annotations, fails with
-               // "Check failed."; for example, a response with zero annotations ends here.
-               if (holder == null || (annotationList = holder.getAnnotationList()) == null || (annotations = annotationList.getAnnotations()) == null || annotations.isEmpty()) {
+               // A null holder, annotation list or list of annotations fails with "Check failed.".
+               // An empty list of annotations is a valid answer and is handled below.
+               if (holder == null || (annotationList = holder.getAnnotationList()) == null || (annotations = annotationList.getAnnotations()) == null) {
                   throw CollectionFactory.newIllegalState("Check failed.");
                }
 
@@ -327,22 +349,25 @@
                   throw CollectionFactory.newIllegalState("Required value was null.");
                }
 
-               // The first annotation must have at least one variant; an empty variants list
-               // throws.
-               if (((VariantList) firstAnnotations.get(0)).getVariants().isEmpty()) {
-                  throw CollectionFactory.newIllegalState("Check failed.");
+               // Only the first annotation's variants become children, and any later annotations
+               // are ignored. A variant that could not be opened as a preview is left out.
+               ImmutableList.Builder previewable = ImmutableList.builder();
+               if (!firstAnnotations.isEmpty()) {
+                  for (Object variant : ((VariantList) firstAnnotations.get(0)).getVariants()) {
+                     if (hasPreviewFields((ModelHolder) variant)) {
+                        previewable.add(variant);
+                     }
+                  }
+               }
+
+               // With nothing to list the tree stays empty, as it does for any other source.
+               ImmutableList items = previewable.build();
+               if (items.isEmpty()) {
+                  return treeBuilder.tree;
                }
 
                ChildrenBuilder childrenBuilder = ChildrenBuilderFactory.create(context);
-               AnnotationList variantsList = holder.getAnnotationList();
-               List variantsSource;
-               if (variantsList == null || (variantsSource = variantsList.getAnnotations()) == null) {
-                  throw CollectionFactory.newIllegalState("Required value was null.");
-               }
-
-               // Only the first annotation's variants become children, and any later annotations
-               // are ignored.
-               childrenBuilder.setChildren(((VariantList) variantsSource.get(0)).getVariants());
+               childrenBuilder.setChildren(items);
                // Each child is bound through case 239392008.
                childrenBuilder.setEventHandler(ComponentUtils.createEventHandler(context, ReshareHubMediaGallerySection.class, "ReshareHubMediaGallerySection", 239392008));
                EventHandler6 stateKey = ComponentUtils.createLoggingKey(context, ReshareHubMediaGallerySection.class, "ReshareHubMediaGallerySection");
